The ranked search list adapter is fixed to one list for its whole life. To change between the originality-hot ranking and the news ranking, or to show fresh results, the screen has to build a whole new adapter. `getItem` also always returns null, so a clicked row cannot be mapped back to its entry through the list view. The adapter should accept a new list of either kind in place and redraw. It should report the real entry for each position, so the search screen can keep one adapter and read clicked items from it.

Today the type and the data are fixed when the adapter is built. The constructor stores `type` and then assigns the raw `ArrayList` to either `mList` (when type is 2) or `mNewsList` (any other value). The other field stays null. `getCount` and `getView` each repeat the `2 == type` test to find the list that was kept. Nothing after construction can change which list is shown. The search screen creates a new adapter for each kind of list: it constructs one with `mList` and, elsewhere, another with `mNewsList`. Each of those throws away the old adapter, its inflater lookup and the list view's recycled-row state.

The second gap is `getItem`, which returns null for every position. A `ListView` asks the adapter through `getItem` when code calls `getItemAtPosition` from an item click listener. With the present adapter that always yields null. A click handler would have to reach back into the activity's own lists and repeat the same type test. That is a third copy of the branching the adapter already does twice.

I want the adapter to own the "which list, which kind" decision in one place and to let it change. The plan is a public `setData(ArrayList list, int type)` that replaces both the list and the type and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The constructor and `setData` both go through one private `assignData`, so the assignment rule exists only once. When `assignData` stores a list in one field, it sets the other field to null. Without that, a switch from news to hot and back would leave a stale list sitting in the unused field. It would also break the promise in the field comment that the unpicked list is null. The raw, unchecked assignment stays as it is. The elements must still match the type, and the constructor's comment about `ClassCastException` still holds. I extend the `setData` doc to say the same rule applies there.

`getItem` then returns `mList.get(position)` when type is 2 and `mNewsList.get(position)` otherwise. That is a change callers can notice: code that calls `getItemAtPosition` now gets a `SearchOriginalityHotInfo` or a `NewsInfo` instead of null. Nothing I know of depends on the null. `getItemId` keeps returning the position.

I could instead have unified the two lists into a single `ArrayList` plus some name accessor. The constructor signature takes a raw list and an int, and the search screen passes typed lists. A single field would change nothing for callers, but the two typed fields already document which element type each branch expects. Keeping them, and centralising the test, is the smaller and safer move. I also decided against a separate "append" method. The need the code shows is replacing the ranked list wholesale, and a ranking is normally refetched, not extended.

While the type test moves, `getView` gets simpler. Right now it contains a four-way switch on position for the badge style, then a two-way branch on type that sets the rank text identically in both arms and differs only in which field feeds the name. I pull the name lookup into a private `getItemName(int position)` that returns `info.name` or `info.news_title`. I keep the typed locals so that a list of the wrong kind still fails at the same point, inside row binding. The rank text `(position + 1) + ""` is then set once, outside any branch.

The badge switch moves into `applyRankBadge(TextView badge, int position)`. It picks a background resource and a text colour resource, then applies both with the same `getDrawable` and `getColor` calls as now. The red, yellow and blue drawables for positions 0, 1 and 2 keep white text. The default keeps `R.color.light_gray` as the background and `R.color.gray` as the text colour. Every path through the helper still writes both the background and the text colour. That matters because rows are recycled through the `ViewHolder` tag. The comment above the recycle logic refers to "the badge switch below", so I reword it to point at the helper. The invariant itself is unchanged.

Here is a worked example. An adapter built with a list of five hot entries and type 2 reports a count of 5 today, and `getItem(0)` returns null. With the new lines the count is still 5. `getItem(0)` returns the first `SearchOriginalityHotInfo`. Row 3 shows the text "4" on a light gray badge with gray text, and its `name` as the label. If the screen then calls `setData` with three news entries and type 1, `type` becomes 1, `mNewsList` holds the three entries and `mList` becomes null. `getCount` returns 3, the list view is told to refresh, and row 0 shows "1" on the red badge with that news item's `news_title`. Before this change the only way to reach that state was a new adapter.

The test case that builds the adapter with type 1 keeps working. It calls `getView(0, null, parent)` and then `getView(3, row, parent)` on the recycled row. Position 0 still gets the red badge. Position 3 on the recycled view still gets the gray style written over it.

There are edge cases. Calling `setData` with the same type and a list of a different length is fine, because `getCount` reads the new list and the notification makes the view re-query. Passing the same list instance after mutating it also works, since the notification is what the view needs. A null list with a matching type would fail in `getCount` just as it does from the constructor today. I leave that as is rather than bolting on a guard. `notifyDataSetChanged` must run on the UI thread, as usual for adapters. The search screen probably calls it from there, since that is where it builds adapters now.

Tests should pin several things down. `getItem` returns the same element as the backing list at each position for both types. After `setData` switches the type, `getCount` and the row text follow the new list. A row recycled across a `setData` call shows the new name and the correct badge for its position. A rank-3 row reused from rank 0 still ends up with the gray style.

The file's header comment describes the type rule only in terms of the constructor, and says `getCount` and `getView` read "whichever list the constructor kept". I update it to name `setData` and `getItem`. The field comment on `type` says it is set once, which stops being true, so I reword that too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ranked search list whose rows show a 1-based rank badge and a name. The int passed to
- * the constructor picks the data: 2 means the list holds SearchOriginalityHotInfo and rows show
- * its name, and any other value means NewsInfo and rows show its news_title. getCount and getView
- * repeat the same type test so that they read whichever list the constructor kept.
+ * the constructor or to setData picks the data: 2 means the list holds SearchOriginalityHotInfo
+ * and rows show its name, and any other value means NewsInfo and rows show its news_title.
+ * getCount, getItem and getView repeat the same type test so that they read whichever list was
+ * kept last. setData lets one adapter switch between the two kinds of list and redraw in place.
  */
 package com.torsarex.ylyq.adapter;
 
@@ -25,8 +26,8 @@
     private ArrayList<SearchOriginalityHotInfo> mList;
     private Context context;
     /**
-     * Set once in the constructor. The list that this value does not pick stays null, so getCount
-     * and getView must keep testing the same value.
+     * Set in the constructor and again by setData. The list that this value does not pick is null,
+     * so getCount, getItem and getView must keep testing the same value.
      */
     private int type;
     private ArrayList<NewsInfo> mNewsList;
@@ -39,11 +40,31 @@
     public SearchListViewAdapter(Context context, ArrayList list, int type) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        assignData(list, type);
+    }
+
+    /**
+     * Replaces the shown list and its type, then redraws the rows. The same rule as for the
+     * constructor applies: the elements of list must match type.
+     */
+    public void setData(ArrayList list, int type) {
+        assignData(list, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps list in the field that type picks and clears the other one, so no stale list of the
+     * previous kind stays behind after a switch.
+     */
+    private void assignData(ArrayList list, int type) {
         this.type = type;
         if (2 == type) {
             mList = list;
-        } else
+            mNewsList = null;
+        } else {
             mNewsList = list;
+            mList = null;
+        }
     }
 
 
@@ -54,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return 2 == type ? mList.get(position) : mNewsList.get(position);
     }
 
     @Override
@@ -67,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row gets a ViewHolder stored as its view tag, and a recycled row reuses it. This
-        // is why every branch of the badge switch below must overwrite the badge style.
+        // is why every branch of applyRankBadge must overwrite the badge style.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_search_listview, parent, false);
@@ -79,37 +100,52 @@
         }
 
         // Bind the data efficiently with the holder.
+        applyRankBadge(holder.idTextView, position);
+        // The rank is the position plus one, so position 4 shows "5".
+        holder.idTextView.setText((position + 1) + "");
+        holder.nameTextView.setText(getItemName(position));
+        return convertView;
+    }
+
+    /**
+     * Styles the rank badge for position. Every branch sets both the background and the text
+     * colour, since a recycled row may carry the style of another rank.
+     */
+    private void applyRankBadge(TextView badge, int position) {
+        int background;
+        int textColor = R.color.white;
         switch (position) {
             case 0:
-                holder.idTextView.setBackground(context.getResources().getDrawable(R.drawable.background_search_item_red));
-                holder.idTextView.setTextColor(context.getResources().getColor(R.color.white));
+                background = R.drawable.background_search_item_red;
                 break;
             case 1:
-                holder.idTextView.setBackground(context.getResources().getDrawable(R.drawable.background_search_item_yellow));
-                holder.idTextView.setTextColor(context.getResources().getColor(R.color.white));
+                background = R.drawable.background_search_item_yellow;
                 break;
             case 2:
-                holder.idTextView.setBackground(context.getResources().getDrawable(R.drawable.background_search_item_blue));
-                holder.idTextView.setTextColor(context.getResources().getColor(R.color.white));
+                background = R.drawable.background_search_item_blue;
                 break;
             default:
                 // Lower ranks get the layout's plain badge back, since a recycled row may carry a
                 // top-three colour.
-                holder.idTextView.setBackground(context.getResources().getDrawable(R.color.light_gray));
-                holder.idTextView.setTextColor(context.getResources().getColor(R.color.gray));
+                background = R.color.light_gray;
+                textColor = R.color.gray;
                 break;
         }
+        badge.setBackground(context.getResources().getDrawable(background));
+        badge.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Reads the text a row shows for position from whichever list type picks. The typed locals
+     * keep the implicit cast, so a list of the wrong kind still fails while the row is bound.
+     */
+    private CharSequence getItemName(int position) {
         if (2 == type) {
             SearchOriginalityHotInfo info = mList.get(position);
-            // The rank is the position plus one, so position 4 shows "5".
-            holder.idTextView.setText(((position + 1) + ""));
-            holder.nameTextView.setText(info.name);
-        } else {
-            NewsInfo info = mNewsList.get(position);
-            holder.idTextView.setText((position + 1) + "");
-            holder.nameTextView.setText(info.news_title);
+            return info.name;
         }
-        return convertView;
+        NewsInfo info = mNewsList.get(position);
+        return info.news_title;
     }
 
     class ViewHolder {
